On the playback pages, a vertical swipe anywhere on the video only changes the media volume. There is no way to adjust screen brightness during a lesson without leaving the player for the system controls, which is awkward in full screen and in dim rooms. Vertical swipes that start on the left half of the player should adjust brightness for this screen. Swipes on the right half should keep changing the volume exactly as today. Brightness should return to what it was once the player is released. A page should be able to keep the old volume-only behaviour.

Today onTouch has three outcomes. It resets per-gesture state on ACTION_DOWN. On ACTION_MOVE it locks a direction with lockDirection, where 1 means horizontal seek and 2 means vertical volume. On up or cancel it either commits a seek or schedules tap resolution. Both vertical branches of the move classification call lockDirection(2): one where both axes pass touchSlop and slideY is larger, and one where only the y axis passes. Once the gesture is locked to 2, adjustVolume turns the per-event vertical distance into whole volume steps of touchSlop pixels each. So the whole height of the view does a single job, and where the finger lands makes no difference.

The need is a second vertical control, and the natural way to offer it is the usual player convention. The left half controls brightness and the right half controls volume. The side has to be fixed when the finger goes down, not while it moves. A vertical drag that starts near the middle can drift across it, and the existing lockDirection already promises that one gesture cannot switch controls. So I record, at ACTION_DOWN, whether x lies left of half the touched view's width. The view is passed into onTouch as v, so v.getWidth() is the right reference, because the listener sits on a view that may not span the screen. If the width reads 0, I fall back to screenWidth, which the constructor already fills in.

For the lock I add a third direction value, 3, for vertical brightness. Both places that call lockDirection(2) go through a small helper instead. It picks 3 when brightness control is enabled and the gesture started on the left half, and 2 otherwise. lockDirection itself stays as is, so only the first choice after ACTION_DOWN still sticks. A gesture that starts as a seek never turns into a brightness change, and the reverse holds too. The comment on scrollDirection that lists the meanings gets the new value, and so does the Chinese comment saying only one of the adjustments fires.

For the brightness itself I set WindowManager.LayoutParams.screenBrightness on the activity's window. I do not write Settings.System.SCREEN_BRIGHTNESS. That would need the WRITE_SETTINGS permission, and it would change the device brightness for every app long after the lesson ends. The window attribute only applies while this activity's window is in front, which is the scope a player control should have. The attribute accepts 0 to 1, or a negative value such as BRIGHTNESS_OVERRIDE_NONE, which means "follow the system".

Because of that negative default, the first adjustment needs a starting value. When screenBrightness is negative, I read the system setting through Settings.System.getInt with the activity's content resolver and divide by 255. That is the documented range of that setting. If the setting is missing, getInt throws SettingNotFoundException, and I catch it the way this file handles AudioManager's SecurityException: print the stack trace and carry on, here from 0.5. The result is clamped to a small minimum instead of 0, so a long downward drag cannot leave the user with a black screen they cannot find the player on.

The scale differs from volume on purpose. Volume is a small set of integer steps, so the existing one-step-per-touchSlop rule suits it, and I leave adjustVolume untouched. Brightness is continuous, so I map a drag over the full height of the touched view to the full range. The height is captured at ACTION_DOWN from v.getHeight(). If it reads 0, I fall back to the display metrics' heightPixels. I cannot use a screen-height helper from ScreenUtils, because this file only ever calls getScreenWidth on it. Working in floats also means small moves count. The volume path drops a move that is locked to volume but mostly horizontal, since slideY / touchSlop truncates to 0. Brightness instead adds slideY / height, however small, and lastY moves on exactly as it does for volume.

Here is an example. Take a 1920 by 720 player view, a touchSlop of 24, and a window whose screenBrightness is still -1 while the system brightness is 128. Suppose the finger goes down at x = 300 and moves straight up by 72 px in one event. Today slideY is 72 and slideX is 0, the second vertical branch locks 2, and adjustVolume(true, 72) raises the stream volume by 3 steps, clamped at the maximum. With the new lines, 300 is less than 960, so the gesture locks 3. The starting brightness is 128 / 255, about 0.502. The delta is 72 / 720 = 0.1, so the window brightness becomes about 0.602 and the volume is not touched.

The same 72 px swipe starting at x = 1500 is on the right half, locks 2, and raises the volume by 3 steps exactly as it does today. A horizontal swipe from either half still locks 1 and seeks, because the horizontal branches do not look at the side. Taps are unaffected because the up or cancel handling does not depend on scrollDirection except for the seek check against 1. A vertical drag of either kind still reaches that code with a direction other than 1, so it neither seeks nor counts as a tap when it moved past touchSlop.

Restoring the brightness matters because the override lives on the activity's window, not on the view. If a playback page is torn down but its activity keeps running, the user would be left with whatever the last drag set. The first time a drag changes brightness, I remember the window's previous screenBrightness, which is often -1. release(), which the playback fragments already call when they finish with the listener, writes that value back. Writing back -1 hands control to the system again. A flag keeps release from touching the window when no brightness drag ever happened, so pages whose users only used volume see no window change at all. The flag is cleared after restoring, so a second release is harmless.

All three playback pages share this listener, so all of them get brightness on the left half without any change on their side. That is the behaviour asked for. A page that wants vertical drags to stay volume-only needs a way to say so, so I add a public setter that turns brightness control off. When it is off, every vertical drag locks 2 as it does now. It defaults to on. Nothing that callers pass today changes: the constructor, SlideCallback, isTouching and release keep their signatures.

I considered reporting brightness through a new SlideCallback method so pages could draw an indicator, the way FLAG_SHOW_UI makes the system draw the volume bar. Adding an abstract method to the interface would break every anonymous SlideCallback the fragments create. Relying on default interface methods depends on the build's desugaring. For now the window change itself is the feedback, which is visible immediately, and an indicator can come later without touching this logic.

There are a few edge cases. activity.getWindow() can in principle be null, so both the adjustment and the restore return early in that case. A touched view that reports a height of 0 at ACTION_DOWN falls back to the display height instead of dividing by zero. The clamp keeps the value between the minimum and 1.0, so repeated drags past either end stop there just as volume stops at 0 and the maximum. The new per-gesture fields are set at ACTION_DOWN before any move can read them.

A test should pin down several things. A vertical drag from the left half changes the window brightness and leaves the stream volume alone. The same drag from the right half changes the volume as before. A gesture cannot switch between brightness, volume and seek once locked. Brightness clamps at the minimum and at 1.0. release() puts back the exact previous value, including -1, and does nothing when no brightness drag happened. With brightness control turned off, left-half vertical drags adjust the volume.

@@ -1,11 +1,13 @@
 /*
- * Turns touches on a view into three actions: horizontal drags build a seek offset, vertical drags
- * step the music-stream volume, and short touches become single or double taps. ACTION_DOWN resets
- * per-gesture state, and ACTION_MOVE locks one direction for the rest of the gesture and applies
- * it. ACTION_UP or ACTION_CANCEL either commits a horizontal seek or schedules tap handling. Taps
- * are counted and resolved 230 ms after the latest one on a main-thread Handler, so a second tap
- * within that window becomes a double tap. All results go to the SlideCallback given at
- * construction.
+ * Turns touches on a view into four actions: horizontal drags build a seek offset, vertical drags
+ * on the right half of the view step the music-stream volume, vertical drags on the left half set
+ * the window brightness, and short touches become single or double taps. ACTION_DOWN resets
+ * per-gesture state and records which half was touched, and ACTION_MOVE locks one direction for
+ * the rest of the gesture and applies it. ACTION_UP or ACTION_CANCEL either commits a horizontal
+ * seek or schedules tap handling. Taps are counted and resolved 230 ms after the latest one on a
+ * main-thread Handler, so a second tap within that window becomes a double tap. All results go to
+ * the SlideCallback given at construction. Brightness changes only this activity's window, and
+ * release() puts back the brightness that was in effect before the first brightness drag.
  */
 package com.syronix.airclass.live.playback.util;
 
@@ -14,9 +16,11 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.baidu.homework.livecommon.util.ScreenUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,10 @@
 public class SlideGestureListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The lowest window brightness a drag can reach, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    /**
      * The system's minimum movement in pixels before a move counts as a drag. It is also the
      * number of pixels per volume step.
      */
@@ -37,7 +45,7 @@
     private int screenWidth;
     private float downX;
     private float lastX;
-    // 0: 未确定，1: 水平（播放进度），2: 垂直（音量）
+    // 0: 未确定，1: 水平（播放进度），2: 垂直（音量），3: 垂直（亮度）
     private int scrollDirection;
     private SlideCallback callback;
     private float downY;
@@ -55,6 +63,26 @@
      */
     private int seekPosition;
     private Activity activity;
+    /**
+     * Whether vertical drags that start on the left half of the view adjust the window brightness.
+     * When false, every vertical drag adjusts the volume.
+     */
+    private boolean brightnessEnabled = true;
+    /**
+     * Set at ACTION_DOWN: true when the gesture starts on the left half of the touched view.
+     */
+    private boolean brightnessSide;
+    /**
+     * Height in pixels of the touched view at ACTION_DOWN; a drag over this full height moves the
+     * brightness across its whole range.
+     */
+    private int gestureHeight;
+    /**
+     * The window brightness before the first brightness drag, put back by release(). It may be
+     * negative, which means the window follows the system brightness.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessChanged = false;
 
     public SlideGestureListener(Activity activity, SlideCallback callback) {
         this.callback = callback;
@@ -73,6 +101,58 @@
         if (scrollDirection == 0) {
             scrollDirection = direction;
         }
+    }
+
+    /**
+     * Locks a vertical drag to brightness when brightness control is enabled and the gesture
+     * started on the left half, and to volume otherwise.
+     */
+    private void lockVertical() {
+        lockDirection(brightnessEnabled && brightnessSide ? 3 : 2);
+    }
+
+    /**
+     * 获取当前亮度（0 到 1）。窗口未覆盖亮度时读取系统亮度。
+     */
+    private float getCurrentBrightness(WindowManager.LayoutParams lp) {
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness;
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(Math.max(systemBrightness / 255.0F, MIN_BRIGHTNESS), 1.0F);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0.5F;
+        }
+    }
+
+    /**
+     * 调节亮度
+     *
+     * @param up          调亮还是调暗
+     * @param slideWeight 移动的距离
+     */
+    private void adjustBrightness(boolean up, float slideWeight) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        int height = gestureHeight > 0 ? gestureHeight : activity.getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!brightnessChanged) {
+            originalBrightness = lp.screenBrightness;
+            brightnessChanged = true;
+        }
+        // Unlike volume, brightness is continuous: a drag over the full view height spans the
+        // whole range, so even a mostly horizontal move adds its small vertical part.
+        float delta = slideWeight / height;
+        float current = getCurrentBrightness(lp);
+        float target = up ? current + delta : current - delta;
+        lp.screenBrightness = Math.min(Math.max(target, MIN_BRIGHTNESS), 1.0F);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -115,10 +195,32 @@
         return touching;
     }
 
+    /**
+     * 设置左半屏垂直滑动是否调节亮度；关闭后所有垂直滑动都调节音量。默认开启。
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
     public void release() {
         // After this, onTouch ignores all further touches because the callback is null.
         callback = null;
         pendingClick = null;
+        restoreBrightness();
+    }
+
+    /**
+     * Puts back the window brightness that was in effect before the first brightness drag. Does
+     * nothing when no drag changed the brightness.
+     */
+    private void restoreBrightness() {
+        if (!brightnessChanged || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        activity.getWindow().setAttributes(lp);
+        brightnessChanged = false;
     }
 
     @Override
@@ -140,6 +242,10 @@
                 downY = lastY = y;
                 scrollDirection = 0;
                 seekPosition = 0;
+                // 左半屏调亮度，右半屏调音量；按下时确定，整个手势不变
+                int width = v.getWidth() > 0 ? v.getWidth() : screenWidth;
+                brightnessSide = x < width / 2.0F;
+                gestureHeight = v.getHeight();
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,15 +255,15 @@
                 float curY = y - lastY;
                 float slideX = Math.abs(curX);
                 float slideY = Math.abs(curY);
-                // 音量和播放进度调节只触发一个
+                // 音量、亮度和播放进度调节只触发一个
                 if (slideX > touchSlop && slideY > touchSlop) {
                     if (slideX < slideY) {
-                        lockDirection(2);
+                        lockVertical();
                     } else {
                         lockDirection(1);
                     }
                 } else if (slideX < touchSlop && slideY > touchSlop) {
-                    lockDirection(2);
+                    lockVertical();
                 } else if (slideX > touchSlop && slideY < touchSlop) {
                     lockDirection(1);
                 } else {
@@ -165,7 +271,11 @@
                     // lastY, so small moves add up until one axis passes touchSlop.
                     return true;
                 }
-                if (scrollDirection == 2) {
+                if (scrollDirection == 3) {
+                    // Screen y grows downward, so a negative delta (finger moving up) brightens
+                    // the screen.
+                    adjustBrightness(curY < 0, slideY);
+                } else if (scrollDirection == 2) {
                     // Screen y grows downward, so a negative delta (finger moving up) raises the
                     // volume.
                     boolean up = curY < 0;
